Once a combo banner starts, it always plays for its full second, and the screen cannot take it down early, say when training stops. Let callers dismiss a running banner at any moment. A new banner should also replace one still playing, so that neither cuts the other short.

doComboTenAnim builds a new ObjectAnimator on every call, starts it with a duration of 1000 and holds it only in the local scaleAnimator. The comment above the method admits the result: nothing outside can cancel it. The listener comment says the view is hidden however the animation stops, cancel included, so the hiding already works. What is missing is a way to reach the running animator.

I keep the current animator in a field and add a public dismissCombo that cancels it. A caller could set the view to GONE itself, but the animator would keep running underneath and could later hide a newer banner when it ends. Cancelling goes through the existing end handling, so there is still one path that hides the view. One field is only enough if at most one animator runs, so doComboTenAnim dismisses the previous banner first. That cancel hides the view synchronously, which means the method has to set VISIBLE again before the new animation starts, or the new banner would play unseen.

Take a second banner that arrives 400 ms into the first. Today both animators write scaleX, scaleY and alpha together, and the first one ends at 1000 ms and hides the view, so the second is seen for only about 600 ms. With the change the first stops at 400 ms and the second plays its whole second, to about 1400 ms. For a single banner dismissed at 300 ms, there is no call for that today and it stays up until 1000 ms; afterwards it is gone at 300 ms.

Dismissing before any banner has played does nothing because the field is null, and cancelling an animator that has already finished has no effect. A cancelled animator leaves scale and alpha partway, but the next one starts again from 1f and 0.5f. The training fragment calls setPerfectTen(false) and setGreatTen(false), and those calls need no change. A test should pin down that dismissing mid-run leaves the view GONE, that a second banner started mid-run is still visible after the first one's second has passed, and that dismissing while idle is harmless.

@@ -20,6 +20,8 @@
 import com.obmevia.sdk.list.data.DumbbellActionGrade;
 
 public class DumbbellComboView extends AppCompatTextView {
+    private ObjectAnimator comboAnimator;
+
     public DumbbellComboView(Context context) {
         super(context);
     }
@@ -66,15 +68,28 @@
     }
 
     /**
-     * Each call builds a fresh animator that nothing keeps a reference to, so it cannot be
-     * cancelled from outside this method.
+     * Takes the banner down before its animation is over. Does nothing when no banner is running.
+     */
+    public void dismissCombo() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+        }
+    }
+
+    /**
+     * Each call builds a fresh animator and keeps it in comboAnimator. A banner that is still
+     * running is dismissed first, so only one animator at a time drives the view.
      */
     private void doComboTenAnim() {
+        dismissCombo();
+        // Dismissing a running banner sets the view to GONE, so show it again.
+        setVisibility(View.VISIBLE);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
         PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.7f);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY, holderA);
         scaleAnimator.setDuration(1000);
+        comboAnimator = scaleAnimator;
         scaleAnimator.start();
         // Android calls onAnimationEnd after a cancel as well, so the view is hidden however the
         // animation stops. The other overrides only call through to the adapter.
